Texts kept by the search screens, such as the district data, come back however long ago they were stored. A screen cannot tell yesterday's copy from one a year old, so it either shows outdated data or fetches again without need. Let a caller ask for a kept text, from the preferences or from a file, only if it is no older than a given age, and get null otherwise. Reads without an age limit must behave as they do now. A failed file write must not leave half a text that passes for recent; the earlier text should stay.

The preferences read hands back whatever getString finds under the key, and the put stores only the text. Nothing about when it was stored survives, so no caller can work out its age. The room search screen keeps its district text both in a file and under a preferences key, and that sort of text goes stale slowly: worth reusing for a while, not for ever.

A file already carries a date, its last modification time, so the file side needs no extra record. The preferences side has to start keeping one. I want the time of each put in a second preferences store, under the same key as the text. Appending a timestamp to the text, or wrapping it, would alter what the plain read returns and break texts already saved. A suffixed key in the same store would work, but it could collide with a key some caller picks. A separate store leaves the existing one exactly as it is.

The age limit comes in as an extra long argument on getSharedPrefString and readFile, next to the forms that exist. Callers passing two arguments, or just a file, keep the result they get today, including for text of any age. Both limited forms share one private check, so the boundary is the same for the two stores: a text exactly as old as the limit still counts, one millisecond more does not.

Take a limit of 86400000 ms, one day, and a text put two days ago. The present getSharedPrefString returns that text, and the only question a caller can ask is whether it exists. With the limit, the age is 172800000, which is over 86400000, so the answer is null and the caller knows to fetch. If the text was put an hour ago, the age is 3600000 and the same call returns it.

Two inputs need care. Texts saved before this change have no recorded time, so the lookup gives 0; a missing file also reports a modification time of 0. I treat 0 as unknown, never as fresh, even when the limit is Long.MAX_VALUE. The other is a device clock that has been set back: a text stamped 5000 ms ahead of now has an age of -5000, which a bare upper bound would accept. Since its real age cannot be known, it is refused as well. Fetching once too often is the cheaper mistake.

Trusting the modification time makes a weakness in writeFile matter more. It writes straight over the target, so if storage runs out midway it returns false but can leave a truncated file with a brand-new date, which the age check would then call fresh. Writing to a neighbouring file with a .part ending and moving it over the target once it is whole avoids that. When the write fails, the old text stays with its old date. A leftover .part file is possible, and the next write to the same target overwrites it.

Order matters in the put too. The text goes in first and its time second. Should the process die between the two, the likely outcome is a new text with an old time, which only causes an extra fetch; the reverse would present an old text as recent. Putting null still clears the text, and the time left behind does no harm because the limited read then finds no text and returns null. The other saving helper that the room search screen calls probably goes through this same put, which is worth checking.

Tests should pin the one-day case on both sides of the limit for each store, a time in the future, a preferences text with no recorded time, and a missing file. For the writer, a test can make the .part path a directory so the write fails, then check that false comes back and that the earlier text is intact. The unlimited reads deserve one check that a very old text is still returned.

@@ -10,14 +10,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Device facts and small stores the oldest search screens read: the screen size, the network
  * type, a text kept in the app's preferences or in a file, and a manifest meta-data value.
+ * A kept text can be read with an age limit, so that a screen knows when to fetch it anew.
  */
 public class DeviceUtils {
 
     private static final String PREFS = "device_utils";
+
+    /** When each text in PREFS was put, in wall-clock milliseconds under the text's own key. */
+    private static final String PREFS_TIMES = "device_utils_times";
 
     /** The screen width in pixels. */
     public static int getScreenWidth(Context context) {
@@ -32,8 +37,20 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * The text kept under the key, or null when there is none, when it was put more than
+     * maxAgeMillis ago, or when the time it was put isn't known.
+     */
+    public static String getSharedPrefString(Context context, String key, long maxAgeMillis) {
+        long putAt = context.getSharedPreferences(PREFS_TIMES, Context.MODE_PRIVATE).getLong(key, 0L);
+        return isFresh(putAt, maxAgeMillis) ? getSharedPrefString(context, key) : null;
+    }
+
+    /** Keeps the text under the key, and the time it was put. */
     public static void putSharedPrefString(Context context, String key, String value) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        // the time goes second: an old text must never get a new time
+        context.getSharedPreferences(PREFS_TIMES, Context.MODE_PRIVATE).edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     /** The application's meta-data value of the name, or null. */
@@ -70,14 +87,35 @@
         }
     }
 
-    /** Writes the text to the file, making its folder dir first; false when it can't be written. */
+    /**
+     * The file's text, or null when it can't be read or the file was last modified more than
+     * maxAgeMillis ago.
+     */
+    public static String readFile(File file, long maxAgeMillis) {
+        return isFresh(file.lastModified(), maxAgeMillis) ? readFile(file) : null;
+    }
+
+    /** Whether a text kept at savedAt (0 when unknown) is at most maxAgeMillis old. */
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - savedAt;
+        // a negative age means the clock was set back, so the real age is unknown
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Writes the text to the file, making its folder dir first; false when it can't be written,
+     * and then the file keeps its earlier text.
+     */
     public static boolean writeFile(String dir, File file, String text) {
         if (text == null) {
             return false;
         }
         try {
             new File(dir).mkdirs();
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            // moved into place only when whole, so a recent file never holds half a text
+            File partial = new File(file.getPath() + ".part");
+            Files.write(partial.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             return false;
